A Bluetooth scan does not really end when it is cancelled or when a new one is started. The protocol of the old scan can still deliver device updates, and these reach the discovery listener as if they came from a running scan. After a restart they also use up addresses that the new scan should report itself. Once a scan is cancelled or replaced, it must report nothing more. Starting a scan should also disconnect the previous protocol's transport if that is in state 1. protocolListener should return the latest scan's listener. Scanning while the adapter is disabled stays as it is.

The problem lies in how long a listener stays effective. protocolListener is one object for the whole life of the discovery, and beginScan attaches that same object to every protocol it creates. onDeviceUpdated makes a single check before it reports, namely whether foundAddresses already contains the address. Nothing there asks whether the scan behind the callback is still wanted, so any protocol that ever received the listener can produce a FoundDevice at any later time.

Cancelling shows this most simply. cancelScan notifies the registry and then applies the state rule its comment describes: state 0 throws, state 1 disconnects the transport, and other states leave it untouched. In those other states nothing at all is done to the protocol, and even in state 1 an update that is already on its way can probably still arrive after the disconnect. The listener stays attached and willing to report in every case.

Restarting is worse, because two protocols then share one listener. beginScan overwrites soleProtocol without touching the old object, so its transport can no longer be reached through this class, and cancelScan only ever acts on the newer protocol. The old protocol meanwhile writes into the same foundAddresses set that beginScan has just cleared for the new scan.

Take a concrete case for cancelling. A scan runs, cancelScan is called, and then the protocol calls onDeviceUpdated("A1", "Bike") with "A1" not yet seen. Today contains returns false, "A1" is added, and the discovery listener receives a FoundDevice for a scan the user has ended. With the new check the listener of that scan is inactive, so the method returns before it touches foundAddresses, and nothing is reported.

Now take a restart. The first protocol is P1, the second is P2, and foundAddresses is empty after the second beginScan. P1 delivers ("A1", "Old name") and P2 later delivers ("A1", "New name"). Today the first call is reported inside the second scan, and the call from P2 is dropped as a duplicate. If P2 never sees the device, the user is still offered one that the new scan did not find. Afterwards the P1 call is ignored, and the P2 call is reported once, with "New name".

The obvious small fix is one boolean on the discovery, set in beginScan and cleared in cancelScan. It handles cancelling but not restarting: as soon as the second scan sets it again, P1 and P2 look identical to the shared object. The callback receives only an address and a name, so it cannot tell which protocol is calling. The identity has to come from the listener itself, which is why I give each scan its own ScanListener with its own active flag. The flag only ever goes from true to false, so a later scan cannot revive an earlier one.

Setting the old protocol's listener to null would be another way. I do not know whether that property accepts null, and an update that is already being dispatched could get through anyway. A flag that the callback checks does not depend on how DeviceProtocol treats a detached listener. I mark it @Volatile because the callbacks may well arrive on a different thread from the one that cancels. That makes the change visible promptly, but it is not a lock: an update that has already passed the check when cancelScan runs can still be reported. Closing that window would mean holding a lock while calling the discovery listener, which I do not want to do.

Turning the object expression into an inner class has one trap. An object in a property initializer can use the constructor parameter discoveryListener directly, whereas the body of an inner class cannot. Whether the superclass exposes a property with that name still has to be checked, so I do not rely on it. A private foundDeviceListener, initialised from the parameter, holds the same object, and the report goes through it. The FoundDevice itself is built with the same arguments as before.

protocolListener is public, so it has to remain readable under its name and with the type DeviceProtocol.ProtocolListener. It becomes a getter that returns the listener of the latest scan. One difference is noticeable: a caller that reads it once and keeps the reference holds an outdated listener after the next beginScan that finds the adapter enabled. That follows from the goal, since a kept reference to an old scan's listener is exactly what should fall silent. Before the first scan, the property still returns a listener that reports.

On a restart, I end the previous scan before DeviceProtocol.create runs. The flag is cleared first, so that any callback triggered by the disconnect is already ignored. Then the old transport is disconnected if soleProtocol is initialised and its state is 1, which is the state in which cancelScan disconnects too. I deliberately do not copy the rule that state 0 throws, because a leftover protocol in state 0 does not stop a restart today and should not start doing so. If a cancelled protocol still reads state 1, it is disconnected a second time. Calling cancelScan twice can already lead to the same thing, so I accept it.

In cancelScan, clearing the flag has to come before everything else. The read of soleProtocol throws if no scan has ever been started, and state 0 throws as well; both exceptions stay as they are. With the flag cleared at the top, a scan is silent even when cancelling it ends in an exception. The branch for a disabled adapter keeps its behaviour: it only requests permissions, so a scan that was running before remains active. I state that in its comment, because otherwise a reader could assume that every beginScan ends the previous scan.

A test should use fake protocols whose listener can be called by hand. It should pin down that an update after cancelScan reports nothing, and that P1 stays silent after a restart while P2 reports the same address exactly once. It should also check that a previous protocol in state 1 is disconnected on restart, and that one in state 0 neither throws nor is disconnected. Finally, repeated updates for one address within a single scan should still give one report, and a first beginScan with no earlier protocol should work without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from a freshly created DeviceProtocol into FoundDevice reports for the discovery
- * listener. beginScan has to run first: it builds soleProtocol, attaches protocolListener, resets
- * the registry and the seen addresses, then drives the protocol through three steps that each
- * check its state. onDeviceUpdated is the only callback that reports anything, and it shares
- * foundAddresses with beginScan. cancelScan notifies the registry for BTLE and disconnects the
+ * listener. beginScan has to run first: it ends the previous scan, builds soleProtocol, attaches a
+ * new listener to it, resets the registry and the seen addresses, then drives the protocol through
+ * three steps that each check its state. onDeviceUpdated is the only callback that reports
+ * anything, it does so only while its own scan is active, and it shares foundAddresses with
+ * beginScan. cancelScan silences the listener, notifies the registry for BTLE and disconnects the
  * transport when the state is 1.
  */
 package unnamed
@@ -15,8 +16,9 @@
 import com.jalrilia.equipment.FoundDevice
 
 /**
- * Forwards each Bluetooth address once as a FoundDevice; beginScan resets the protocol and the
- * seen-address set.
+ * Forwards each Bluetooth address once per scan as a FoundDevice. beginScan resets the protocol and
+ * the seen-address set, and a scan that was cancelled or replaced by a later one reports nothing
+ * more.
  */
 class BluetoothEquipmentDiscovery(
     context: Context,
@@ -30,20 +32,49 @@
     lateinit var soleProtocol: DeviceProtocol
 
     /**
-     * A single listener object, attached to each new soleProtocol in beginScan.
+     * The listener passed to the constructor, kept here because ScanListener cannot use
+     * constructor parameters.
      */
-    val protocolListener = object : DeviceProtocol.ProtocolListener {
+    private val foundDeviceListener = discoveryListener
+
+    /**
+     * Belongs to the latest scan; beginScan replaces it together with soleProtocol.
+     */
+    private var scanListener = ScanListener()
+
+    /**
+     * The listener of the latest scan, so this is a different object after every beginScan that
+     * finds the adapter enabled.
+     */
+    val protocolListener: DeviceProtocol.ProtocolListener
+        get() = scanListener
+
+    /**
+     * Listens to the protocol of one scan only, which keeps late callbacks of an earlier protocol
+     * apart from those of the current one.
+     */
+    private inner class ScanListener : DeviceProtocol.ProtocolListener {
+        /**
+         * Cleared when the scan is cancelled or replaced, and never set again. Volatile because
+         * callbacks may arrive on another thread.
+         */
+        @Volatile
+        var active = true
+
         override fun onDeviceFound(device: BluetoothDevice) {
             val attrLen = device.toString()
         }
         override fun onDeviceUpdated(addr: String, name: String) {
+            // A protocol can still call back after its scan has ended. Such an update must neither
+            // be reported nor mark the address as seen for the current scan.
+            if (!active) return
             // Deduplicates by address, so an address is reported once until foundAddresses is
             // cleared in beginScan.
             if (!foundAddresses.contains(addr)) {
                 foundAddresses.add(addr)
                 val discovered =
                     FoundDevice(addr, name, Equipment2.Manufacturer.BTLE, deviceType, addr)
-                discoveryListener.onDeviceFound(discovered)
+                foundDeviceListener.onDeviceFound(discovered)
             }
         }
         override fun onListUpdated(items: ArrayList<*>, startPos: Int) {
@@ -63,10 +94,24 @@
         }
     }
 
+    /**
+     * Silences the listener of the previous scan first, so that callbacks caused by the disconnect
+     * are ignored too. The transport is disconnected only in state 1; unlike in cancelScan, state 0
+     * does not throw, because a leftover protocol must not prevent a new scan.
+     */
+    private fun endPreviousScan() {
+        scanListener.active = false
+        if (::soleProtocol.isInitialized && soleProtocol.state == 1) {
+            soleProtocol.transport.disconnect()
+        }
+    }
+
     override fun beginScan() {
         if (getBluetoothAdapter().isEnabled) {
+            endPreviousScan()
             soleProtocol = DeviceProtocol.create(context, false)
-            soleProtocol.listener = protocolListener
+            scanListener = ScanListener()
+            soleProtocol.listener = scanListener
             stopScan3()
             EquipmentRegistry.reset()
             foundAddresses.clear()
@@ -96,17 +141,21 @@
                 else -> {}
             }
         } else {
-            // With the adapter disabled nothing is created or reset; permissions are requested and
-            // any previous soleProtocol stays in place.
+            // With the adapter disabled nothing is created, reset or ended; permissions are
+            // requested and any previous soleProtocol stays in place. Its listener stays active
+            // unless that scan was cancelled.
             requestPermissions()
         }
     }
 
     /**
      * soleProtocol is lateinit, so calling this before beginScan has created it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a call, the cancelled scan reports no further
+     * devices, whatever state its protocol is in.
      */
     override fun cancelScan() {
+        // Comes first so that the scan is silent even if one of the steps below throws.
+        scanListener.active = false
         EquipmentRegistry.notify(Equipment2.Manufacturer.BTLE)
         // Same rule as in beginScan: state 0 throws, state 1 disconnects the transport, and other
         // states leave it untouched.
